The example game always takes the first entry of every list the gateway returns: the first sub-account, the first payment way and the first recharge amount. There is no way to try a particular sub-account, payment type or amount without editing the code. If one of those lists comes back empty, the run dies on an index error inside a callback, and nothing explains why.

Running the example should allow choosing each of these through system properties, named next to "gateway" and "player":
- "small" matches a sub-account's user name.
- "payway" matches a payment way's type.
- "money" matches an amount.

If a property is unset, the example keeps today's choice. A choice that matches nothing, or an empty list, should end the run as a readable failure.

Today the activity drives a fixed path. In loggedIn it assigns `data.getSmall_list().get(0)` to `KyzhSpDatas.selectItem`. In pay it takes `config.getPayment().get(0)` as the way and `config.getGoods().get(0).getMoney()` as the amount. The comments there already admit the assumption: get(0) "requires at least one sub-account", and "both lists must be non-empty". So the example can only ever show one sub-account, one payment type and one amount, whatever the gateway offers.

Configuration already comes from JVM system properties: "gateway", "appid" with a default, and "player". Selecting entries the same way is the natural fit. Nothing else in the program has to change, and the game test, which builds the activity, calls buy() and waits for step to become "done", keeps working when the new properties are absent.

The second weakness is how failure shows up. Every other problem goes through fail, which records "failed: " plus a message in step. The test uses that text as its assertion message. An empty sub-account list instead throws IndexOutOfBoundsException inside onSuccess, so step is never updated; it stays wherever it was and the reason is lost. Once entries are selected by property, "no such entry" becomes a normal outcome, so it must go through fail too. An empty list is then the same case with nothing to match.

I want one helper for all three lists rather than three copies of a search loop. The element types are the awkward part. PayConfigBean.Data.PayMent has a name in the file, but the goods entries and the sub-account entries are only reached through getters. I would rather not guess their class names.

So the helper returns an index, not an element. Its inputs are:
- the step name for the failure message,
- the property name,
- a List<T>,
- a Function<T, Object> that extracts the key to compare.

The caller then calls get(i) on its own list, exactly as the code does now with get(0). The key is compared through String.valueOf, because I do not know whether getType or getUid return strings or numbers. A Function returning Object accepts either, boxing a primitive if needed. That is also why the sub-account is matched on getUser_name rather than uid: the name is what a player would type. The helper returns -1 after calling fail, and each caller returns at once when it sees a negative index.

The cases, reading the helper exactly:
- An empty list fails with "<step>: empty list". That covers zero sub-accounts, payment ways or goods.
- An unset property returns 0, which is today's behaviour.
- A set property returns the first index whose key text equals the property value exactly. Case and whitespace matter.
- A set property with no match fails with "<step>: no entry with -D<prop>=<value>".

I also treat a null list as empty, since that throws today too. The step names reused for these failures are the existing ones, "小号" for the sub-account and "充值配置" for both pay choices. A failure therefore reads like the other failures of that stage.

Take goods with amounts "6" and "30":
- With no "money" property, both versions order "6".
- With -Dmoney=30, the current lines still order "6", while the new lines order "30".
- With -Dmoney=31, the new lines set step to "failed: 充值配置: no entry with -Dmoney=31" and place no order.

For a player with no sub-accounts, the current code throws from get(0) inside the 小号 callback and step never changes. The new code sets step to "failed: 小号: empty list", so the test's assertion shows that text.

On the sub-account side, selectItem is only assigned once an index is found. A failed pick therefore leaves the static field as it was rather than nulling it. The float window and the menu click only happen after a successful pick, as they only happen after a successful request today. In pay, both picks run before the config summary is printed, so the existing print order is kept. A failed pick prints "失败 ..." through fail instead.

The class Javadoc is where the properties are described, so the three new ones go there, along with the fact that an unmatched choice ends the run as a failure. Two comments become false and need rewording: the "get(0) requires at least one sub-account" remark, and "so both lists must be non-empty". The new helper needs imports for java.util.List and java.util.function.Function; Consumer is already imported from the same package.

A test could pin this down with the stand-in gateway. Set -Dmoney to an amount other than the first, and the printed order line should carry that amount. Set -Dsmall to a name that does not exist, and step should become the "no entry" failure rather than "menu". Leaving all three unset must still reach "done", which is what the existing game test already checks.

@@ -25,11 +25,16 @@
 import com.tellerel.sdk2.net.request.pay.PayRequest;
 import com.tellerel.sdk2.net.request.user.UserRequest;
 
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The example game: does a game's part with the SDK, in order, and prints what comes back.
  * The gateway's address comes from the system property "gateway"; "player" names the player.
+ * "small" picks the sub-account by user name, "payway" the payment way by its type and "money"
+ * the amount. Each one left unset takes the first entry of its list; one that matches nothing,
+ * like an empty list, ends the run as a failure.
  */
 public class ExampleGameActivity extends Activity {
     /**
@@ -82,9 +87,13 @@
         KyzhSpDatas.HASLOGIN = true;
         print("登录: " + player.getUser_name() + " token " + player.getToken());
         UserRequest.getSmallList(listener("小号", (SmallBean.Data data) -> {
-            // get(0) requires at least one sub-account; the chosen one's token is what pay orders
-            // send, as RequestsTest shows.
-            KyzhSpDatas.selectItem = data.getSmall_list().get(0);
+            // Without -Dsmall the first sub-account is taken; the chosen one's token is what pay
+            // orders send, as RequestsTest shows.
+            int small = pick("小号", "small", data.getSmall_list(), item -> item.getUser_name());
+            if (small < 0) {
+                return;
+            }
+            KyzhSpDatas.selectItem = data.getSmall_list().get(small);
             print("小号: " + KyzhSpDatas.selectItem.getUser_name() + " uid " + KyzhSpDatas.selectItem.getUid());
             FloatUtils.openFloatWindow(this);
             // Clicking the ball opens its menu; step turns "menu" before the menu is filled, which
@@ -100,9 +109,18 @@
     }
 
     private void pay(PayConfigBean.Data config) {
-        // Uses the first payment way and the first amount, so both lists must be non-empty.
-        PayConfigBean.Data.PayMent way = config.getPayment().get(0);
-        String money = config.getGoods().get(0).getMoney();
+        // The payment way and the amount come from -Dpayway and -Dmoney, matched against each
+        // way's type and each amount; without them the first of each list is used.
+        int wayIndex = pick("充值配置", "payway", config.getPayment(), item -> item.getType());
+        if (wayIndex < 0) {
+            return;
+        }
+        int goodIndex = pick("充值配置", "money", config.getGoods(), item -> item.getMoney());
+        if (goodIndex < 0) {
+            return;
+        }
+        PayConfigBean.Data.PayMent way = config.getPayment().get(wayIndex);
+        String money = config.getGoods().get(goodIndex).getMoney();
         print("充值配置: " + config.getPayment().size() + " 种支付方式, " + config.getGoods().size() + " 档金额");
         PayRequest.payCoin(money, way.getType(), listener("下单", order -> {
             print("下单: " + money + " 元 " + way.getName() + ", 订单号 " + order + " (未支付)");
@@ -128,6 +146,29 @@
         };
     }
 
+    /**
+     * Finds the entry of items to use: the one whose key matches the system property prop, or the
+     * first one when prop is unset. Returns -1 after recording a failure under the step's name
+     * when the list is empty or no entry matches.
+     */
+    private <T> int pick(String name, String prop, List<T> items, Function<T, Object> key) {
+        if (items == null || items.isEmpty()) {
+            fail(name + ": empty list");
+            return -1;
+        }
+        String wanted = System.getProperty(prop);
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(String.valueOf(key.apply(items.get(i))))) {
+                return i;
+            }
+        }
+        fail(name + ": no entry with -D" + prop + "=" + wanted);
+        return -1;
+    }
+
     private void fail(String msg) {
         print("失败 " + msg);
         // The text after "failed: " is what ExampleGame shows as its assertion message.
